The mock store list screen decides for itself what happens to the basket UI. Logged-in users lose the basket price and the toolbar's right icon on creation, and any later basket-bag render hides the icon for guests as well. Whoever opens the screen therefore cannot try the store list with the basket left in place, or with the basket hidden for a guest. Let the launching code choose, per launch, to keep the basket UI or to hide it regardless of login state. A launch that makes no choice, or an unrecognised one, must behave exactly as today.

Two places on this screen touch the basket UI, and neither can be influenced from outside. In `onCreateBody`, a check of `isUserLoggedIn` decides whether `showBasketPrice(false)` and `hideToolBarRightIcon()` are called. In `renderBasketBagBody`, `hideToolBarRightIcon()` is called with no condition at all.

Taken together, these rules give a result that is awkward for a mock screen. A logged-in user loses the price and the icon as soon as the screen is created. A guest keeps whatever the base class shows after `onCreate`, but loses the right icon the first time `renderBasketBag` runs. So nobody can rely on seeing the store list with a basket, and a guest session cannot be opened with the basket price hidden from the start.

The cause is that the decision is fixed inside the activity and derived only from login state. The party that knows what it wants to exercise is the code that starts the screen. For an Android activity the natural carrier for such a choice is the launch `Intent`, so I want an extra that names how the basket should be treated.

A plain boolean is tempting, but it does not fit. Today's behaviour is neither "basket shown" nor "basket hidden", because it depends on login in one place and is unconditional in the other. I need three values: `BY_LOGIN` for the present rules, `KEEP` for leaving the basket to the base class, and `HIDE` for hiding it for everyone. An enum called `BasketDisplay` says this clearly, and the `when` that returns the hide decision has to cover every value.

Another option is to make the basket bodies overridable, since the class is open. That would need a new subclass, and probably a manifest entry, for each variant, which is heavy for a choice that varies per launch. A mutable property on the activity would not work either, because the caller never holds the instance before `onCreate` has run.

The moment at which the choice is read matters. The base `onCreate` may itself trigger `renderBasketBag`, and I have to assume that it can. If I stored the choice in a field after `superOnCreate`, such an early render would see an unset value. Reading it from `intent` on demand avoids the ordering problem, because Android attaches the intent before it calls `onCreate`. It also covers recreation, since the recreated activity receives its launch intent again, so nothing has to go into `savedInstanceState`.

I store the enum's `name` as a string extra rather than a serialized object. A string is easy to set by hand when launching a mock screen, and `getStringExtra` returns null when the extra is missing. The lookup compares that string with each constant's `name` and falls back to `BY_LOGIN` when nothing matches. I avoid `valueOf` because it throws on an unknown name, and a mistyped option on a mock screen should not crash the launch.

Take a logged-in user launched without the extra. Under the present lines `isUserLoggedIn` is true, so the price and the icon are hidden in `onCreate`. Under the new lines the missing extra resolves to `BY_LOGIN`, `hidesBasketOnCreate` asks the same `isUserLoggedIn`, gets true, and the same two calls follow. If that user is launched with `KEEP`, `hidesBasketOnCreate` returns false without consulting the account, and both calls are skipped.

Now take a guest. Today `onCreate` hides nothing, and a later `renderBasketBag` hides the right icon. With `KEEP`, `onCreate` still hides nothing, but the render goes to the inherited implementation, so the icon is no longer removed by this class. With `HIDE`, the price and the icon are hidden in `onCreate` even though `isUserLoggedIn` is false, and a later render hides the icon again. An extra holding "keep" in lower case matches no constant and gives the guest today's behaviour.

For `KEEP`, simply doing nothing in `renderBasketBagBody` would not be enough, because the base rendering would still be suppressed and the basket bag could go stale or never appear. The body therefore has to call the inherited method. A function in the companion cannot write `super` for the activity, so I follow the pattern of `superOnCreate` and add a small private `superRenderBasketBag`. The present comment says that base rendering is being replaced, so there should be an implementation to call, though compiling against the base class is what settles that.

I deliberately do not call `showBasketPrice(true)` for `KEEP`. The present code only ever passes false here, and forcing the price on could show it in a state where the base class would not, for example with an empty basket. `KEEP` means that this screen does not interfere, and the comment on the constant says so, so that nobody reads it as a promise that a basket is always visible.

Launchers also need a convenient way to make the choice, so the companion gets `createIntent`, which takes a context and a `BasketDisplay`. The extra's key stays public because the class is open, and someone starting a subclass has to put the value on their own intent. `MockLocationActivity` builds its intent directly from `MockRestaurantActivity::class.java`. That still compiles, and unless it happens to set this key it keeps the present behaviour.

The new functions are ordinary helpers rather than overrides, so I do not give them join points. `renderBasketBagBody` and `onCreateBody` keep their signatures, which means the surrounding wrappers need no change. The file's opening comment says that basket UI is hidden for logged-in users, and that is now only the default, so it has to mention the launch choice. The comments inside the two bodies need the same care.

Tests should pin down the lookup first: a null intent, an intent without the extra and an unknown name all give `BY_LOGIN`, and each constant survives a round trip through `createIntent`. `hidesBasketOnCreate` should return true for `HIDE` and false for `KEEP` whatever the login state, and follow `isUserLoggedIn` for `BY_LOGIN`. On the activity itself, the case worth checking is `renderBasketBag`, which should hide the right icon for `BY_LOGIN` and `HIDE` and reach the inherited rendering only for `KEEP`.

@@ -3,12 +3,15 @@
  * logging wrapper. Each override builds a join point from a static part and calls a companion
  * Aspect function. That function runs the matching Body, then reports the call and result to the
  * shared gtManager when one is set. onCreate sets up the toolbar and navigation, and hides basket
- * UI for logged-in users. It then places a MockStoreListFragment with replaceFragment. The layout
+ * UI for logged-in users, unless the launch intent picks another BasketDisplay; renderBasketBag
+ * follows the same choice. It then places a MockStoreListFragment with replaceFragment. The layout
  * and container ids come from getContentPageLayoutId and getFragmentContainerId. Int results are
  * boxed for the wrappers and unboxed again in the overrides.
  */
 package com.ralnotra.restaurant.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.ralnotra.androidsdk.core.logger.McDLog
 import com.ralnotra.gtel.McDTelemetryManager
@@ -27,6 +30,31 @@
  * they override onCreate.
  */
 open class MockRestaurantActivity : McDBaseActivity() {
+
+	/**
+	 * How this screen treats the basket price and the toolbar's right icon. The launching code
+	 * picks a value with createIntent, or puts its name under EXTRA_BASKET_DISPLAY when it builds
+	 * the intent itself, for example to start a subclass.
+	 */
+	enum class BasketDisplay {
+		/**
+		 * onCreate hides the price and the icon for logged-in users only, and renderBasketBag
+		 * hides the icon for everyone. Used when the launch intent makes no valid choice.
+		 */
+		BY_LOGIN,
+
+		/**
+		 * This screen hides nothing, and renderBasketBag runs the inherited rendering. Whether a
+		 * basket is actually visible is then up to the base class.
+		 */
+		KEEP,
+
+		/**
+		 * onCreate hides the price and the icon whether or not the user is logged in, and
+		 * renderBasketBag hides the icon again.
+		 */
+		HIDE
+	}
 
 	companion object {
 		/** Join point for setAccessibilityModeForFragments */
@@ -49,6 +77,48 @@
 		@JvmField
 		val TAG: String = MockRestaurantActivity::class.java.getSimpleName()
 
+		/**
+		 * String extra holding the name of a BasketDisplay constant. The match is exact, so a
+		 * name in another case counts as unknown.
+		 */
+		const val EXTRA_BASKET_DISPLAY = "mock_restaurant_basket_display"
+
+		/**
+		 * Builds an intent that opens this screen with the given basket treatment. An intent
+		 * built without this function opens it with BasketDisplay.BY_LOGIN.
+		 */
+		@JvmStatic
+		fun createIntent(context: Context, basketDisplay: BasketDisplay): Intent {
+			val intent = Intent(context, MockRestaurantActivity::class.java)
+			intent.putExtra(EXTRA_BASKET_DISPLAY, basketDisplay.name)
+			return intent
+		}
+
+		/**
+		 * Reads the basket treatment from a launch intent. A missing intent, a missing extra and
+		 * an unknown name all give BasketDisplay.BY_LOGIN.
+		 */
+		@JvmStatic
+		fun basketDisplayFrom(intent: Intent?): BasketDisplay {
+			val requestedName = intent?.getStringExtra(EXTRA_BASKET_DISPLAY)
+			// Compared by hand because valueOf would throw on an unknown name.
+			return BasketDisplay.values().firstOrNull { it.name == requestedName }
+				?: BasketDisplay.BY_LOGIN
+		}
+
+		/**
+		 * Tells whether onCreate has to hide the basket price and the right icon. The login state
+		 * is only asked for when the choice depends on it.
+		 */
+		@JvmStatic
+		fun hidesBasketOnCreate(basketDisplay: BasketDisplay): Boolean {
+			return when (basketDisplay) {
+				BasketDisplay.BY_LOGIN -> DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn
+				BasketDisplay.KEEP -> false
+				BasketDisplay.HIDE -> true
+			}
+		}
+
 		/** Define Join Points */
 		@JvmStatic
 		fun initJoinPoints() {
@@ -147,8 +217,12 @@
 
 		@JvmStatic
 		fun renderBasketBagBody(activity: MockRestaurantActivity, linkClosureAndJoinPoint: JoinPoint) {
-			// The base basket-bag rendering is replaced by hiding the toolbar's right icon.
-			activity.hideToolBarRightIcon()
+			// The base basket-bag rendering only runs when the launcher asked to keep the basket;
+			// otherwise it is replaced by hiding the toolbar's right icon, logged in or not.
+			when (activity.launchBasketDisplay()) {
+				BasketDisplay.KEEP -> activity.superRenderBasketBag()
+				BasketDisplay.BY_LOGIN, BasketDisplay.HIDE -> activity.hideToolBarRightIcon()
+			}
 		}
 
 
@@ -212,9 +286,10 @@
 			activity.showToolBarBackBtn()
 			activity.showHideArchusIcon(true)
 			activity.showBottomNavigation(false)
-			// Only logged-in users lose the basket price and right icon; for others, whatever the
-			// base class shows stays.
-			if (DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn) {
+			// By default only logged-in users lose the basket price and right icon; the launch
+			// intent can ask to keep or hide them for everyone. When they are not hidden,
+			// whatever the base class shows stays.
+			if (hidesBasketOnCreate(activity.launchBasketDisplay())) {
 				activity.showBasketPrice(false)
 				activity.hideToolBarRightIcon()
 			}
@@ -312,6 +387,18 @@
         ))
     }
 
+    // Read from the intent on every call instead of being stored in onCreate, so that a
+    // renderBasketBag call made during the base setup already sees the launcher's choice. A
+    // recreated activity gets its launch intent again, so the choice needs no saved state.
+    private fun launchBasketDisplay(): BasketDisplay {
+        return basketDisplayFrom(intent)
+    }
+
+    // Gives the static body access to the inherited renderBasketBag.
+    private fun superRenderBasketBag() {
+        super.renderBasketBag()
+    }
+
     // Gives the static body access to the inherited onCreate.
     private fun superOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
